The doctor-booking tests read only a few hand-picked cells of a doctor's weekly duty table, and a few hand-picked days of the doctors' list. A duty table that shows a half-day the doctor does not work, or a kept detail that loses its table, can pass unnoticed. Nothing checks that the weekday filter and the duty table tell a patient the same thing about one doctor. Please cover that agreement for Monday, Tuesday and Thursday, mornings and afternoons, on first opening and on reopening. All present checks must stay.

The booking flow tells a patient twice when a doctor works. The doctors' list answers it by narrowing to whoever is on duty on the chosen day and half-day, and the detail screens answer it with a table whose cells are visible or hidden. The tests here look at each answer separately, a cell or a day at a time, and never put the two side by side.

The first weakness is at the end of the flow that begins on the home grid. Once the table exists, it asserts that Thursday morning is visible and that Monday afternoon is visible. Both are positive checks. A table that simply leaves all its cells visible satisfies them just as well as a correct one.

Take that table with every cell visible. Under the present lines the Thursday morning read gives true, the Monday afternoon read gives true, and the test passes. With a further check that Monday morning is hidden, the same table gives true where false is needed, and the test fails. I pick Monday morning because the list in that same flow comes up empty for it, so it is a half-day already known to be free.

The second weakness is in the weekly duty table test. It takes the doctor out of the stub's `hospitalDoctors`, opens the detail again, and then asserts one thing: the department text. That shows the second opening has something to work with, but the department is only one field. If the kept detail came back with its text and without its duty table, or with an empty one, the department would still read 呼吸内科 and the test would pass.

So the reopened screen has to show the same table as the first. I compare the two tables instead of writing out expected cells a second time, because the first table is what the doctor's record produced and the point of the check is that nothing is lost in keeping it. Wednesday afternoon gets its own assertion there, since it falls outside the three days that the comparison covers.

The third weakness is in the test of kept doctors. It chooses Tuesday and expects a single doctor. The other doctor of the department is only ever seen in the count of two before any day is chosen. A kept list that lost that doctor's duties but not the doctor would pass. Choosing Monday morning and looking for that doctor closes the gap, as Monday morning is one of the doctor's known duties.

For the agreement itself I want both answers in the same shape, so that they can be compared with a plain `assertEquals`. Each becomes a list of labels such as "monday am", gathered half by half and then day by day. `tableWeek` adds a label when the cell is visible, and `listedWeek` adds one when the doctor is in the list after that half and day are picked. Because both walk the same arrays in the same order, equal duties give equal lists.

I consider a list of booleans and reject it: a failure would print a row of true and false that somebody has to count through. With labels, a table holding "monday am" against a list holding "monday am" and "thursday am" names the half-day that differs. I also reject writing the whole expected week into the test as literals. That would repeat the stub's data and break whenever somebody gives the doctor one more duty, although the screens still agree.

Comparison alone has a hole, though: two empty weeks are equal. If the table showed nothing and the filter listed nobody, the agreement would hold and mean nothing. The new test therefore first pins that the week of doctor 1001 contains "monday am" and does not contain "tuesday am". An empty table fails the first of these, and a table with every cell visible fails the second, before the list is consulted at all.

The range is Monday, Tuesday and Thursday. These are the days for which the tests already use both a filter button and a table row, so I rely on no view id that is new to them. Three days by two halves gives six half-days for a doctor, which is enough to catch a swapped half or a shifted day around the known duties. Adding a day later means one more entry in each of the three day arrays.

Picking goes half first, then day. The day tap comes last, so the list is read after both choices are in force, whatever was selected before. The walk also never taps the same day twice in a row, since it goes through all the days for the morning before starting on the afternoon. I read the list straight after the taps without a wait, as the present Tuesday check already does after its own tap.

Names need a little care. The Tuesday check trims the name it reads, which suggests that stored names can carry spaces, so `listed` trims before comparing. I leave `names` as it is, because trimming there would quietly loosen the assertions that compare its output exactly. `listed` answers only whether one doctor is present, so a colleague who shares a half-day does not disturb the result.

The new test goes through the list twice. The first screen has to wait until the doctor appears; the second is expected to have the doctor at once, like the kept list in the test before it. The second pass happens after the first screen has been narrowed six times, so it also shows that choosing days does not damage what is kept. On the reopened detail I do wait for the Monday row before reading cells, because `shown` looks inside that row and would fail with a null pointer if the table were not built yet.

One assumption still has to be checked by running the tests: that the stub fills the list and the detail from the same duties. It probably does, since the half-days already asserted on both sides fit together. If the agreement fails, the labels tell which half-day to look at, and that is either a fault in a screen or a contradiction in the stub's own answers. No application code is involved and every existing assertion keeps its place, so the only difference anyone notices is stricter tests. The opening comment of the file names the helpers, so it has to mention the new ones as well.

@@ -5,7 +5,8 @@
  * searched by name, and a doctor's weekly duty table and call dialog are also checked. Two tests
  * remove stub data before reopening a screen to show that a second opening uses what the first one
  * kept. The names helper turns a list into doctor names, and shown reads one half-day cell of a
- * duty table.
+ * duty table. tableWeek and listedWeek give one doctor's half-days as labels, the first from a
+ * duty table and the second from the filtered list, so the two can be compared.
  */
 package com.rendatia.pathfinder.activity.appointment;
 
@@ -72,6 +73,51 @@
 		// The same half-day id sits inside every day layout, so the day layout is looked up first
 		// and the half is searched only inside it.
 		return ((LinearLayout) root.findViewById(day)).findViewById(half).getVisibility() == View.VISIBLE;
+	}
+
+	// The days compared between the list and a duty table: label, filter button and table row
+	// share one index. The half-days below are laid out the same way.
+	private static final String[] DAYS = {"monday", "tuesday", "thursday"};
+	private static final int[] DAY_FILTERS = {R.id.tv_monday, R.id.tv_tuesday, R.id.tv_thursday};
+	private static final int[] DAY_ROWS = {R.id.monday, R.id.tuesday, R.id.thursday};
+	private static final String[] HALVES = {"am", "pm"};
+	private static final int[] HALF_FILTERS = {R.id.rb_appointment_am, R.id.rb_appointment_pm};
+	private static final int[] HALF_CELLS = {R.id.am, R.id.pm};
+
+	private static List<String> tableWeek(View root) {
+		List<String> out = new ArrayList<>();
+		for (int half = 0; half < HALVES.length; half++) {
+			for (int day = 0; day < DAYS.length; day++) {
+				if (shown(root, DAY_ROWS[day], HALF_CELLS[half])) out.add(DAYS[day] + " " + HALVES[half]);
+			}
+		}
+		return out;
+	}
+
+	private static void pick(AppointmentExpertsActivity experts, int half, int day) {
+		// The day comes last, so the list is read with both choices in force.
+		experts.findViewById(half).performClick();
+		experts.findViewById(day).performClick();
+	}
+
+	private static boolean listed(AppointmentExpertsActivity experts, String doctor) {
+		// Stored names may carry spaces, so they are trimmed here and left as they are in names.
+		for (String name : names((ListView) experts.findViewById(R.id.exlistview))) {
+			if (doctor.equals(name.trim())) return true;
+		}
+		return false;
+	}
+
+	private static List<String> listedWeek(AppointmentExpertsActivity experts, String doctor) {
+		List<String> out = new ArrayList<>();
+		// Same order as tableWeek, so equal duties give equal lists.
+		for (int half = 0; half < HALVES.length; half++) {
+			for (int day = 0; day < DAYS.length; day++) {
+				pick(experts, HALF_FILTERS[half], DAY_FILTERS[day]);
+				if (listed(experts, doctor)) out.add(DAYS[day] + " " + HALVES[half]);
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -121,6 +167,8 @@
 		TestSupport.waitUntil(() -> doctor.findViewById(R.id.thursday) != null);
 		assertTrue(shown(doctor.getWindow().getDecorView(), R.id.thursday, R.id.am));
 		assertTrue(shown(doctor.getWindow().getDecorView(), R.id.monday, R.id.pm));
+		// The list was empty for Monday morning, so the table must hide that cell.
+		assertTrue(!shown(doctor.getWindow().getDecorView(), R.id.monday, R.id.am));
 	}
 
 	@Test
@@ -152,6 +200,11 @@
 		StubServer.list("hospitalDoctors").remove(0);
 		AppointmentExpertDetailActivity again = open(AppointmentExpertDetailActivity.class, intent);
 		assertEquals("呼吸内科", text(again, R.id.tv_expert_department));
+		// The kept detail brings its duty table along, not only its texts.
+		TestSupport.waitUntil(() -> again.findViewById(R.id.monday) != null);
+		View keptRoot = again.getWindow().getDecorView();
+		assertEquals(tableWeek(root), tableWeek(keptRoot));
+		assertTrue(shown(keptRoot, R.id.wednesday, R.id.pm));
 	}
 
 	@Test
@@ -207,6 +260,31 @@
 		// Choosing Tuesday leaves the one doctor with a duty that day.
 		assertEquals(1, names(doctors).size());
 		assertEquals("李敏", names(doctors).get(0).trim());
+		// The other kept doctor still has the Monday morning duty.
+		pick(experts, R.id.rb_appointment_am, R.id.tv_monday);
+		assertTrue(listed(experts, "王建国"));
+	}
+
+	@Test
+	public void weekdayFilterAgreesWithTheDutyTable() {
+		Intent doctor = new Intent().putExtra("doctorDetaiId", "1001").putExtra("doctorName", "王建国");
+		AppointmentExpertDetailActivity detail = open(AppointmentExpertDetailActivity.class, doctor);
+		TestSupport.waitUntil(() -> "呼吸内科".equals(text(detail, R.id.tv_expert_department)));
+		List<String> week = tableWeek(detail.getWindow().getDecorView());
+		// One known duty and one known free half-day, so that neither an empty nor a full table
+		// can pass for agreement.
+		assertTrue(week.contains("monday am"));
+		assertTrue(!week.contains("tuesday am"));
+
+		Intent department = new Intent().putExtra("depart_name_key", "呼吸内科").putExtra("differentiate_key", 0);
+		AppointmentExpertsActivity fresh = open(AppointmentExpertsActivity.class, department);
+		TestSupport.waitUntil(() -> listed(fresh, "王建国"));
+		assertEquals(week, listedWeek(fresh, "王建国"));
+
+		// the second time the doctors come from what the screen kept, with all their duties
+		AppointmentExpertsActivity kept = open(AppointmentExpertsActivity.class, department);
+		assertTrue(listed(kept, "王建国"));
+		assertEquals(week, listedWeek(kept, "王建国"));
 	}
 
 	@Test
